Logging a morning feed round is slow on the feed tab. After saving the feed for one tank, the operator has to find the next tank that has not been fed and tap it to open a fresh add form. This repeats for every tank in the section. When feed logs are saved from the add form for today, the screen should go straight on to the next tank further down the list that has no feed logs yet. It should stop quietly when the save did not take, when the day is not today, or when no unfed tank is left below.

Today a row tap goes to onActionClick. It decides between the add form (action 1) and the update form (action 2) by checking whether the row's getFeedLogs() is empty, then calls openAddFeedLogFragment. Once the bottom sheet posts a SaveFeedLogsEvent, listenRxEvents passes the holder to feedActivityVm.saveFeedLogs. The refreshed list then arrives through updateAdapter, which stores it in mainResponse and submits it to the adapter. Nothing links one save to the next tank. During a round, the operator has to hunt for each unfed tank.

onActionClick also has an if/else on feedActivityVm.isToday() whose two branches are identical. It looks as if today and past dates were meant to behave differently, but they never do. That gives me a natural place for the difference: chaining through a round only makes sense for today. A backdated log is usually a one-off correction, and jumping to another tank after it would get in the way.

The one place that knows the round can move on is the first list delivered after a save, because only that list shows whether the saved tank now has logs. So I keep two pieces of state. addFormTank is set in openAddFeedLogFragment when action is 1, and cleared for update (2) and apply (3). When SaveFeedLogsEvent arrives, its value moves into continueFromTank and addFormTank is cleared. I do that before calling saveFeedLogs, in case the view model publishes data synchronously. updateAdapter takes continueFromTank, clears it, and hands it with the new list to a new helper, openNextUnfedTank. OnSourceBatchChanged clears both fields, because a new batch means a new list and a stale hop must not carry over.

I don't try to read the tank out of the event's holder, because I don't know its shape. This fragment already knows which tank it opened the add form for, and that is enough. The other option would be to chain from inside the sheet. But the sheet probably knows nothing of the list order or of which rows are unfed, and that knowledge lives here in the list.

Inside openNextUnfedTank the guards come first. It returns when the list is null or feedActivityVm.isToday() is false. It also returns when the fragment is no longer added, when the child fragment manager's state is saved (showing a dialog then would throw), or when a sheet tagged with AddFeedLogBsFragment's simple name is still present. The saved sheet probably dismisses itself on save, and by the time the network reply arrives it is gone. If it is still there, I would rather skip than stack a second sheet on it.

Next I find the saved tank in the new list. The refreshed list holds new objects, so identity won't work. I match rows on getTankId() and getProcessId() with Objects.equals, which are the first two values the PickableTank is built from. Objects.equals works whether those getters return primitives or boxed values, so I don't need to know their types. That needs a java.util.Objects import.

If the saved tank is not in the list (a filter hides it), the round stops. If it is there but getFeedLogs() is still empty, the save almost certainly failed or has not landed yet, and the round stops as well. This check is what stops the screen from moving on after an error.

With the saved tank confirmed, I look only at the rows after it and take the first one whose getFeedLogs() is empty. I use the same emptiness test that onActionClick uses to choose the add form, so the two can't disagree. I deliberately don't wrap around to the top. A tank above the saved one that is still unfed was most likely skipped on purpose, and reopening it would be a nuisance. The round ends when the bottom of the list is reached.

The next form opens through openAddFeedLogFragment(next, 1). That keeps every existing rule in one place: the pickable list without the current tank, and the toast when feed types are missing. It also sets addFormTank to the new tank, so the next save continues the chain with no extra code. If feed types are missing, the toast shows and addFormTank is left alone. No sheet opens in that case, so no save can arrive for it.

The redundant isToday branch in onActionClick becomes a single call, and the comment now says that today and past dates open the same form and only today's saves move on. The caller sees no difference there; it is just honest about where the difference now lives.

Take a list of A, B, C where none has feed logs. The operator taps A, gets the add form, and saves. The refreshed list now has A with logs and B and C empty. Today, nothing more happens and the operator must tap B. With the new behaviour, updateAdapter sees continueFromTank equal to A, finds A at index 0 with logs, and opens the add form for B. Saving B then opens C. Saving C finds nothing below and stops.

Now suppose A's save is rejected and the refreshed list still shows A empty. Today nothing happens, and with the new behaviour nothing happens either, because the saved-tank check fails. If it's a past date, the lists are the same but isToday() is false, so the sheet does not reopen. Opening the update form (2) or the apply form (3) sets addFormTank to null, so those saves never chain.

One edge case: the first list after a save might be a stale repost. The saved tank would then still be empty, the hop would be dropped, and the real list arriving later would not open anything. I accept that, because missing a hop is harmless while opening a wrong form is not. A cancelled add sheet leaves addFormTank set, but no save follows, and the next form opened resets it. tankCount() and the DiffUtil timing don't matter here, because the new form is built from the list object itself, not from the adapter.

Callers are unaffected in how they create the fragment: getInstance and the overridden hooks keep their signatures. The tank activity tests save a feed for Lagoon-B1 today through fedToday. If an unfed tank sits below Lagoon-B1, a new sheet will now appear after that save, and those tests should expect it. New tests should cover several cases. An add save today opens the next unfed row below. A failed save opens nothing. A save on a past date opens nothing. An update or apply save opens nothing. A source batch change between the save and the refresh cancels the hop.

@@ -26,12 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TankFeedActivityFragment extends TankActivityBaseFragment {
 
     private TankFeedActivityVm feedActivityVm;
     private TankFeedListAdapter tankFeedListAdapter;
     private List<TankActivityData> mainResponse;
+    // Tank whose add form (1) is open; a save for it arms the hop to the next unfed tank.
+    private TankActivityData addFormTank;
+    // Tank whose feed logs were just saved from the add form, waiting for the refreshed list.
+    private TankActivityData continueFromTank;
 
 
     public static TankFeedActivityFragment getInstance() {
@@ -45,8 +50,15 @@
         // Events of any other type are ignored.
         Disposable disposable = RxEventBus.toObservable().subscribe(o -> {
             if (o instanceof SaveFeedLogsEvent){
+                // A save from the add form is remembered, so the refreshed list can open the
+                // next tank that has no feed logs yet.
+                continueFromTank = addFormTank;
+                addFormTank = null;
                 feedActivityVm.saveFeedLogs(((SaveFeedLogsEvent) o).getHolder());
             }else if (o instanceof OnSourceBatchChanged){
+                // A batch change starts a new list, so no pending hop carries over.
+                addFormTank = null;
+                continueFromTank = null;
                 feedActivityVm.fetchLogs();
             }
         });
@@ -88,6 +100,12 @@
         // through DiffUtil.
         this.mainResponse = tankActivityDataList;
         tankFeedListAdapter.submitList(tankActivityDataList);
+        // The first list after a save from the add form takes the round on to the next tank.
+        if (continueFromTank != null) {
+            TankActivityData savedTank = continueFromTank;
+            continueFromTank = null;
+            openNextUnfedTank(tankActivityDataList, savedTank);
+        }
     }
 
     @Override
@@ -104,14 +122,9 @@
         // the add form (1).
         boolean hasToShowUpdate = !tankActivityData.getFeedLogs().isEmpty();
 
-        // 1 opens the add form, 2 the update form
-        if (feedActivityVm.isToday()) {
-            openAddFeedLogFragment(tankActivityData, hasToShowUpdate ? 2 : 1);
-        } else {
-            openAddFeedLogFragment(tankActivityData, hasToShowUpdate ? 2 : 1);
-        }
-
-
+        // 1 opens the add form, 2 the update form. Today and past dates open the same form; only
+        // saves made today move on to the next unfed tank.
+        openAddFeedLogFragment(tankActivityData, hasToShowUpdate ? 2 : 1);
     }
 
     @Override
@@ -146,6 +159,8 @@
             Toast.makeText(getContext(), getString(R.string.no_feed_types_available), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only the add form takes part in the round; update and apply saves do not move on.
+        addFormTank = action == 1 ? tankActivityData : null;
         // The add form (1) gets only the tank, units, feed types and other tanks. Update and apply
         // also get the row's data and the action code.
         if (action == 1) {
@@ -166,4 +181,43 @@
             ).show(getChildFragmentManager(), AddFeedLogBsFragment.class.getSimpleName());
         }
     }
+
+    private void openNextUnfedTank(List<TankActivityData> tanks, TankActivityData savedTank) {
+        // Backdated logs are usually one-off corrections, so the round only runs for today.
+        if (tanks == null || !feedActivityVm.isToday()) {
+            return;
+        }
+        // Nothing opens once the fragment is gone or its state is saved, or while a feed log
+        // sheet is still showing.
+        if (!isAdded() || getChildFragmentManager().isStateSaved()
+                || getChildFragmentManager().findFragmentByTag(AddFeedLogBsFragment.class.getSimpleName()) != null) {
+            return;
+        }
+        int savedIndex = indexOfTank(tanks, savedTank);
+        // A saved tank that is filtered out, or still has no feed logs, means the save did not
+        // land in this list, so the round stops.
+        if (savedIndex < 0 || tanks.get(savedIndex).getFeedLogs().isEmpty()) {
+            return;
+        }
+        // Only tanks below the saved one are offered, so a tank skipped higher up is not reopened.
+        for (int i = savedIndex + 1; i < tanks.size(); i++) {
+            TankActivityData next = tanks.get(i);
+            if (next.getFeedLogs().isEmpty()) {
+                openAddFeedLogFragment(next, 1);
+                return;
+            }
+        }
+    }
+
+    private int indexOfTank(List<TankActivityData> tanks, TankActivityData tank) {
+        // Rows are matched by tank and process id, as the refreshed list holds new objects.
+        for (int i = 0; i < tanks.size(); i++) {
+            TankActivityData candidate = tanks.get(i);
+            if (Objects.equals(candidate.getTankId(), tank.getTankId())
+                    && Objects.equals(candidate.getProcessId(), tank.getProcessId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
